The download callbacks already report through this facade: the state listener calls DownloadManager2.notifyStateChanged(downloadInfo), and the file download callback calls DownloadManager2.notifyLowSpace(downloadInfo). The facade offers neither method, and screens have no way to subscribe to these events. The facade should let interested parts of the app register for and unregister from state-change and low-space events, and both notify calls should deliver to every registered party. One failing receiver must not stop the others. The forwarding methods to the download service must keep behaving exactly as they do today.

Today DownloadManager2 is a purely static pass-through. Every task method calls getDownloadService(), which looks up the "download" module in AppContextHolder, falls back to BBDownload when that lookup is null, and forwards its arguments unchanged. Two methods never touch the service: isDownloadSupported, which returns a constant false, and getDownloadStatusListener, which hands back the FileEncryptor singleton as a FileOperator. Nothing in the class is about events flowing outwards; it only pushes calls inwards.

The rest of the program already expects an outward path. The download state listener calls DownloadManager2.notifyStateChanged(downloadInfo) and the file download callback calls DownloadManager2.notifyLowSpace(downloadInfo), both as plain statements. Neither method exists on this class, so those two call sites cannot resolve. Even if they could, there is nothing for them to deliver to, because the class keeps no record of who wants to hear about download progress. That is the gap: a hub on the callback side with no receivers on the UI side.

What I add is a small observer registry owned by the facade itself. A public nested interface, DownloadStatusObserver, has one method per event, onDownloadStateChanged and onDownloadLowSpace, and both take the DownloadInfo the callback passed in. A private static list holds the registered observers. Two public static methods register and unregister an observer. notifyStateChanged and notifyLowSpace walk the list and call the matching method on each entry. Both return void, which fits the callers since they ignore any result.

I considered putting the two events into the GameDownloadManager service and forwarding to it, like every other method here. The service already has its own callback plumbing, and adding notification methods to it would mean editing a type defined elsewhere, which is out of scope. It would also tie event delivery to getDownloadService(). When the module is missing, that runs the BBDownload fallback and calls init again on every call that finds nothing registered, and a notification fired from inside a download callback should not be able to re-initialise the download component. So the notify methods stay entirely on the facade's own list and never call getDownloadService().

I also considered reusing getDownloadStatusListener, whose name suggests it is meant for this. It returns a FileOperator backed by FileEncryptor, and callers may rely on that, so I leave it alone. I give the new interface a distinct name so it cannot be confused with that method.

Threading drives the choice of container. Download callbacks probably fire on worker threads, while screens register and unregister from the main thread, often in the middle of a notification. I use a CopyOnWriteArrayList. Its iterator works over a snapshot, so a screen that unregisters itself inside onDownloadStateChanged causes no ConcurrentModificationException, and the dispatch loop needs no lock. Events are rare compared with reads, but registrations are rarer still, which is the workload copy-on-write suits. The field is declared with the concrete type so that addIfAbsent is available. That needs an import of java.util.concurrent.CopyOnWriteArrayList next to the existing java.util.List import.

Registering the same observer twice should not make it receive each event twice, which would happen easily if a screen registers in onResume without a matching unregister. addIfAbsent handles that. A null observer is ignored at registration, because a null entry would throw on every later dispatch. Removing an observer that was never registered just does nothing, as remove does on the list.

One misbehaving observer must not starve the rest, and it must not throw back into the download callback that called us, since that could break the download pipeline itself. Each observer call is therefore wrapped in a catch of RuntimeException. The failure is logged through Logger2.log, the same way getDownloadService logs, with the same "===DownloadManager===" prefix and a Chinese message to match. Errors are not caught: an OutOfMemoryError should still surface.

Observers run on whatever thread the callback uses. I say so in the interface documentation rather than posting to the main thread myself. The facade has no handler today, and many observers may only update in-memory state.

The header comment at the top of the file becomes false in two ways. It says every public method except two calls getDownloadService(). It also says the class keeps no reference of its own, which was true of the service and stays true of it, but the class now holds an observer list. I rewrite that paragraph to say that the task methods forward to the service and that the observer methods only work on the class's own list and never reach the service.

Take a state change on a DownloadInfo when nothing is registered. Today the call has no target at all. With the change, notifyStateChanged iterates an empty snapshot and returns immediately, with no log line and no service lookup. Now suppose two observers, A then B, where A throws an IllegalStateException from onDownloadLowSpace. notifyLowSpace calls A, catches the exception, logs "===DownloadManager===低空间回调异常：" followed by the exception text, then calls B, which receives the same DownloadInfo. Control then returns normally to the file download callback.

The existing forwarding methods are untouched. addGameDownloadTask2, stopDownload2 with its propagated DownloadException, startSimpleDownload and the rest still resolve the service on every call. Their results and exceptions stay as they are, and isDownloadSupported still returns false. The registry is additive, so callers that check isDownloadSupported keep getting false.

A test should pin down several things. Both notify methods reach every registered observer in registration order. Registering an observer twice yields one delivery. A null registration is ignored. Unregistering stops delivery, including when an observer unregisters itself during dispatch, and in that case the current round still completes for the others. A throwing observer does not prevent later ones from being called and does not propagate to the caller. The test should also confirm that notifying with an empty registry never causes a lookup of the "download" module, for example by leaving it unregistered and asserting that BBDownload is never initialised.

The observer list is static and lives as long as the process, so observers that forget to unregister will leak. I note in the registration documentation that each registration needs a matching removal. Weak references would hide lifecycle bugs, and anonymous observers would then vanish unpredictably.

@@ -1,10 +1,11 @@
 /*
- * Static front door to the download service: every public method except two calls
- * getDownloadService() and forwards its arguments unchanged to the GameDownloadManager it returns.
+ * Static front door to the download service: every task method calls getDownloadService() and
+ * forwards its arguments unchanged to the GameDownloadManager it returns.
  * The service is looked up under the "download" key in AppContextHolder on every call, and this
- * class keeps no reference of its own. When that lookup yields null, a BBDownload is fetched and
+ * class keeps no reference to it. When that lookup yields null, a BBDownload is fetched and
  * initialised with VideoDbConfig before use. isDownloadSupported and getDownloadStatusListener
- * never touch the service.
+ * never touch the service. Neither do the observer methods: registration and the notify calls
+ * made by the download callbacks only work on this class's own list of status observers.
  */
 package com.ralbetec.jalnoren.android.download;
 
@@ -27,8 +28,36 @@
 import exception.DownloadException;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadManager2 {
+    /**
+     * Receives download notifications raised by the download callbacks. Methods are called on
+     * whatever thread the callback reports from, so implementations that touch views must switch
+     * to the main thread themselves.
+     */
+    public interface DownloadStatusObserver {
+        /**
+         * 下载任务状态变化
+         *
+         * @param downloadInfo DownloadInfo
+         */
+        void onDownloadStateChanged(@NonNull DownloadInfo downloadInfo);
+
+        /**
+         * 下载任务存储空间不足
+         *
+         * @param downloadInfo DownloadInfo
+         */
+        void onDownloadLowSpace(@NonNull DownloadInfo downloadInfo);
+    }
+
+    /**
+     * Registered observers. Iteration works on a snapshot, so observers may register or unregister
+     * from any thread, even while a notification is being delivered.
+     */
+    private static final CopyOnWriteArrayList<DownloadStatusObserver> STATUS_OBSERVERS = new CopyOnWriteArrayList<>();
+
     /**
      * Returns a constant false without consulting the download service or its state.
      */
@@ -142,6 +171,28 @@
     }
 
     /**
+     * 注册下载状态观察者。重复注册同一个观察者不会重复回调，null 会被忽略。
+     * Every registration needs a matching removal, because the list lives as long as the process.
+     *
+     * @param observer DownloadStatusObserver
+     */
+    public static void addDownloadStatusObserver(DownloadStatusObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        STATUS_OBSERVERS.addIfAbsent(observer);
+    }
+
+    /**
+     * 移除下载状态观察者，未注册的观察者不做任何处理
+     *
+     * @param observer DownloadStatusObserver
+     */
+    public static void removeDownloadStatusObserver(DownloadStatusObserver observer) {
+        STATUS_OBSERVERS.remove(observer);
+    }
+
+    /**
      * 启动下载
      *
      * @param downloadInfo DownloadInfo
@@ -187,4 +238,37 @@
         getDownloadService().okhttpSimpleDownload(path, targetPath, downloadCallback);
     }
 
+    /**
+     * Tells every registered observer, in registration order, that the state of the given task has
+     * changed. An observer that throws is logged and skipped; it never touches the download service.
+     *
+     * @param downloadInfo DownloadInfo
+     */
+    public static void notifyStateChanged(@NonNull DownloadInfo downloadInfo) {
+        for (DownloadStatusObserver observer : STATUS_OBSERVERS) {
+            try {
+                observer.onDownloadStateChanged(downloadInfo);
+            } catch (RuntimeException e) {
+                Logger2.log("===DownloadManager===状态回调异常：" + e);
+            }
+        }
+    }
+
+    /**
+     * Tells every registered observer, in registration order, that the given task is short of
+     * storage space. An observer that throws is logged and skipped; it never touches the download
+     * service.
+     *
+     * @param downloadInfo DownloadInfo
+     */
+    public static void notifyLowSpace(@NonNull DownloadInfo downloadInfo) {
+        for (DownloadStatusObserver observer : STATUS_OBSERVERS) {
+            try {
+                observer.onDownloadLowSpace(downloadInfo);
+            } catch (RuntimeException e) {
+                Logger2.log("===DownloadManager===低空间回调异常：" + e);
+            }
+        }
+    }
+
 }
